When the charge point screen is recreated, for example after a rotation or after the system reclaims the process, everything it showed is lost. The list is fetched again behind skeleton placeholders and the user's scroll position is gone. A redraw that was still waiting for the skeleton can then fire against the old, destroyed view, and an error dialog that was open can outlive its screen. The screen should come back at once with the same list and position, still refresh in the background when it has a station, and leave nothing behind from the old view.

Today the fragment keeps its state only in memory. The scroll position is held in mListState, which onStop fills from the layout manager and onStart and updateUI reapply. The charge points live in the LiveData of a SelectChargePointViewModel that onCreate builds from scratch with `new SelectChargePointViewModel(getContext(), this)`. Nothing is written to the saved instance state. When the activity is recreated, the new fragment gets a fresh model whose first-load flag is probably true again. onStart then binds the skeleton over the recycler and starts a new fetch, and mListState starts out null, so the list comes back at the top.

Take a user at station "ES-102" who has scrolled down to the eighth of twenty charge points and then rotates the device. Under the present lines they see ten skeleton rows, wait for the network, and get the list back scrolled to the top. The rows they were looking at are gone until the request returns. If there is no connection at that moment, the list they already had is replaced by the network error flow.

The fix is to make the fragment write its own state and read it back. In onSaveInstanceState I store two things: the layout manager's Parcelable under a scroll key, and the current list as JSON under a list key. The JSON is produced with GsonUtils.toJson, the same way newInstance already packs EXTRA_CHARGE_LIST, so it reads back with the same TypeToken for List<ChargePoint> that onCreate already uses for the arguments. At the end of onCreate, when savedInstanceState is not null, a small restoreState helper sets mListState. If a list was saved, it hands the list to mModel.setChargePoints and calls mModel.setFirstLoad(false). Both calls are already used in this class, so I am not relying on anything new in the model.

Where the restore goes matters. It runs after the arguments and the vehicle and vehicle-type filters have been applied. That way the saved list wins over an EXTRA_CHARGE_LIST argument, which holds the same data anyway, and any filtering the model does with its filters meets a list that was already filtered once. That is probably idempotent, but it still has to be checked against the model. Setting the first-load flag to false is what makes the rest of the lifecycle work without further changes. onStart skips showSkeletonList because isFirstLoad is false. The observer registered there receives the restored value at once, because LiveData delivers its current value to a new observer. updateUI then also skips its wait for the skeleton.

With this in place, the same rotation goes differently. The new fragment shows the twenty rows straight away. updateUI creates the layout manager, sets the adapter and then applies mListState, so the eighth row is back in view. Because onStart still calls getChargePoints(true), a fragment with a station id still refetches. When the fresh list arrives, updateUI rebuilds the adapter and reapplies the same scroll state. The user gets current data without first losing the old data.

Choosing which scroll state to save needs care. If the view exists, the live layout manager is the most accurate source. A fragment sitting in the back stack has gone through onDestroyView, but mViewHolder still points at the old views. For that case I fall back to the mListState kept in onStop whenever getView() is null. I considered saving only mListState everywhere, but onSaveInstanceState can run before onStop on older platforms, and then mListState would be stale or null.

I save the list only when the LiveData holds a value. A null value leaves the key out, so a fragment that was recreated before anything arrived goes through the normal first load with the skeleton. An empty list is saved. On restore it shows the empty view right away and is replaced by the refetch if one happens. That matches what the empty view means today. The JSON does take space in the saved state. Lists per station are probably short, with the skeleton sized at ten rows, so I am not capping it. That assumption should be revisited if the fragment is ever used for much larger lists.

Then there is the delayed redraw. updateUI currently calls `new Handler().postDelayed(this::updateUI, time)` while the skeleton still has time left. Nothing can cancel that callback. If the fragment is stopped or destroyed in that window, the callback still runs on the old instance. It sets first load to false on a model that is about to be discarded, sets an adapter on a detached recycler, and relies on the catch block in updateUI to swallow whatever goes wrong. Say 300 ms are left when a rotation happens: today updateUI runs on the dead fragment 300 ms later. I replace the throwaway Handler with a field bound to the main looper and a single Runnable field that calls updateUI. That needs an import for Looper. onStop and onDestroyView remove that Runnable. Cancelling in onStop loses nothing, because the next onStart registers a new observer and LiveData delivers its value again, which leads back into updateUI.

Posting through one Runnable also lets updateUI remove any pending copy before it posts again. Today, two emissions during the skeleton window queue two delayed redraws. Afterwards only one is pending. Since updateUI reads the model's current value rather than the observer's argument, a single redraw already shows the latest list, so nothing is lost.

The error dialog from onErrorTry has a similar problem. It is not cancelable, and its OK button calls getActivity().finish(). If the view is destroyed while the dialog is up, the dialog window leaks with the old activity. Tapping OK afterwards would call finish on a null activity once the fragment is detached. I keep the dialog created there in a field and dismiss it in onDestroyView. After a recreation the refetch in onStart runs again, so if the error is still there, the new fragment shows a new dialog of its own. Only one such dialog is probably ever open at a time, because the neutral button closes it before it refetches, so one field is enough.

Callers do not notice a difference in the factories or the Listener contract. The newInstance overloads, the Bundle keys and getChargePointList stay as they are. The new state keys are private, and the hosts keep receiving itemsListSize and onSelectChargePointViewShowed in the same order. The only visible difference is on recreation: the list appears without the skeleton and at its old position. I also update the class header and the mListState javadoc, which describe the scroll state as living only between onStop and onStart.

A test should pin down a few things. Recreate a fragment built with "ES-102" after its model has a list, and check that getChargePointList returns the same items before any network response and that no skeleton is bound. Check that a fragment recreated before any data arrived still shows the skeleton. Check that stopping the fragment during the skeleton delay leaves no pending updateUI on the main looper. Check that an open error dialog is gone after onDestroyView.

@@ -4,7 +4,9 @@
  * pack the station id, the selectable flag, a vehicle as JSON and a vehicle type into a Bundle,
  * and onCreate unpacks them into the model. onStart shows skeleton rows on first load and observes
  * the model's LiveData; when the host allows it, updateUI rebuilds the adapter. onStop removes the
- * observer and saves the scroll state. Model errors come back through its Listener and are shown
+ * observer and saves the scroll state. The current list and scroll state are also kept in the saved
+ * instance state, so a recreated fragment shows them at once instead of the skeleton and only
+ * refreshes in the background. Model errors come back through its Listener and are shown
  * as dialogs or passed to the host activity, which must implement the nested Listener.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.endolla.chargepoints.select_charge.fragment;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,13 +65,20 @@
     public static final String EXTRA_VEHICLE = "EXTRA_VEHICLE";
     public static final String EXTRA_FILTER_TYPE_VEHICLE = "EXTRA_FILTER_TYPE_VEHICLE";
     public static final String EXTRA_CHARGE_LIST = "EXTRA_CHARGE_LIST";
+    /**
+     * Saved instance state keys. The list is stored in the same JSON form as EXTRA_CHARGE_LIST so it
+     * can be read back with the same TypeToken.
+     */
+    private static final String STATE_CHARGE_LIST = "STATE_CHARGE_LIST";
+    private static final String STATE_LIST_SCROLL = "STATE_LIST_SCROLL";
 
     private SelectChargePointViewModel mModel;
     private SelectChargePointViewHolder mViewHolder;
     private Listener mListener;
     /**
-     * Scroll state of the layout manager, saved in onStop and reapplied in onStart and after each
-     * updateUI; onRefreshList clears it so a refresh does not reapply the old position.
+     * Scroll state of the layout manager, saved in onStop and in onSaveInstanceState, read back in
+     * onCreate after a recreation, and reapplied in onStart and after each updateUI; onRefreshList
+     * clears it so a refresh does not reapply the old position.
      */
     private Parcelable mListState;
     /**
@@ -80,6 +90,17 @@
      * Null until showSkeletonList runs; updateUI hides it once data is shown.
      */
     private SkeletonListView skeletonListView;
+    /**
+     * Posts the postponed updateUI calls; the pending one is removed in onStop and onDestroyView so
+     * it never runs against a stopped or destroyed view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingUpdate = this::updateUI;
+    /**
+     * Error dialog currently shown by onErrorTry; dismissed in onDestroyView so it does not outlive
+     * the view or call back into a detached fragment.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Delegates to the full factory with no vehicle.
@@ -172,6 +193,12 @@
                 mModel.setVehicleTypeFilter(vehicleType);
             }
         }
+
+        // After a recreation the last list and scroll position come back from the saved state, once
+        // the arguments and filters above have been applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -210,12 +237,45 @@
         super.onStop();
         // Passing false returns the same LiveData without starting a fetch.
         mModel.getChargePoints(false).removeObservers(this);
+        // A postponed redraw is dropped; the next onStart observes again and LiveData redelivers.
+        mHandler.removeCallbacks(mPendingUpdate);
         mListener.onSelectChargePointViewShowed(false);
 
         if (mViewHolder.mRecyclerView != null && mViewHolder.mRecyclerView.getLayoutManager() != null) {
             // Save state
             mListState = mViewHolder.mRecyclerView.getLayoutManager().onSaveInstanceState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live layout manager is preferred while the view exists; otherwise the state kept in
+        // onStop is used, for example when the fragment sits in the back stack without a view.
+        Parcelable listState = mListState;
+        if (getView() != null && mViewHolder != null && mViewHolder.mRecyclerView != null
+                && mViewHolder.mRecyclerView.getLayoutManager() != null) {
+            listState = mViewHolder.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+        // Only a list that has actually arrived is kept; a null value leaves the key out so the
+        // recreated fragment goes through the normal first load with the skeleton.
+        List<ChargePoint> chargePoints = mModel.getChargePoints(false).getValue();
+        if (chargePoints != null) {
+            outState.putString(STATE_CHARGE_LIST, GsonUtils.toJson(chargePoints));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mPendingUpdate);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -253,7 +313,9 @@
             if (mModel.isFirstLoad() && skeletonListView != null && skeletonListView.isShowing()) {
                 long time = skeletonListView.timeToShowListSoftChange();
                 if (time > 0) {
-                    new Handler().postDelayed(this::updateUI, time);
+                    // Only one postponed redraw is kept, since it reads the model's latest value.
+                    mHandler.removeCallbacks(mPendingUpdate);
+                    mHandler.postDelayed(mPendingUpdate, time);
                     return;
                 }
             }
@@ -316,6 +378,28 @@
         mViewHolder.mEmptyList.setVisibility(View.GONE);
         skeletonListView = SkeletonBuilder.bind(getActivity(), mViewHolder.mRecyclerView, R.layout.row_skeleton_basic,
                 10);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A restored list counts as loaded, so onStart skips
+     * the skeleton and the observer shows it straight away; the refetch in onStart then replaces it
+     * when a station id is set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        if (listState != null) {
+            mListState = listState;
+        }
+        String chargePointString = savedInstanceState.getString(STATE_CHARGE_LIST, null);
+        if (chargePointString != null) {
+            List<ChargePoint> chargePoints = GsonUtils.fromJson(chargePointString,
+                    new TypeToken<List<ChargePoint>>() {
+                    });
+            if (chargePoints != null) {
+                mModel.setChargePoints(chargePoints);
+                mModel.setFirstLoad(false);
+            }
+        }
     }
 
     @Override
@@ -369,6 +453,8 @@
                     }
                 });
                 final AlertDialog dialog = builder.create();
+                // Kept so onDestroyView can dismiss it together with the view.
+                mErrorDialog = dialog;
                 final String finalMessageId = messageId;
                 // The message view belongs to the dialog's custom layout, which can only be looked
                 // up once the dialog is showing, so the text is set in the show listener.
